A pull-to-refresh on this list gives no feedback while the finger is down. The header row stays hidden for the whole gesture and only appears, as "正在刷新…", once the finger is lifted past the threshold. Users cannot tell how far they need to pull, or whether letting go will refresh at all. While a pull is under way, the header should show a hint: "下拉刷新" before the threshold and "释放立即刷新" past it. A short or cancelled pull should hide the header again. The threshold, the refresh trigger and every public method behave as they do today.

Today dispatchTouchEvent looks at only two events. On ACTION_DOWN it records downY, or -1 when position 0 is not the first visible row. On ACTION_UP it compares ev.getY() - downY against 80 * density and calls refresh() when the pull is long enough. ACTION_MOVE falls through untouched. headerView is shown only by showRefreshing(), which refresh() calls after the gesture has ended. So there is no visual state between the down and the up, and the user pulls blind. That is the gap I want to close.

The fix belongs in the same place the pull is already measured. On ACTION_MOVE, when downY is not -1 and a refresh could actually start, I take the same distance, ev.getY() - downY. If it is positive, I make headerView visible and set its text by comparing the distance with the threshold: "下拉刷新" at or below it, "释放立即刷新" above it. If the finger has come back to or above the start point, I hide the header again. The hint uses exactly the comparison that ACTION_UP uses, so "释放立即刷新" appears only when lifting the finger really would call refresh().

"A refresh could actually start" has to mean the same thing in both places. Otherwise the hint could promise a refresh that refresh() then refuses, for example when canRefresh is false or no listener is set. I move the condition in refresh(), canRefresh && !refreshing && onRefreshListener != null, into a small private helper and use it in both refresh() and the move branch. The threshold expression, 80 * getResources().getDisplayMetrics().density, becomes a helper as well, because it is now read on move and on up. I keep the value itself unchanged.

The gesture's end needs care. On ACTION_UP, or on ACTION_CANCEL when a parent takes the touch, the hint has to go away unless a refresh is running. If refreshing is already true, the header shows "正在刷新…" for a refresh in progress and must stay. So I hide the header only when refreshing is false. Then, on ACTION_UP only and with the same downY >= 0 and distance test as before, I call refresh(). When that succeeds, showRefreshing() makes the header visible again in the same event, so nothing flickers. ACTION_CANCEL never refreshes, which matches today, because today only ACTION_UP could.

Because the move branch now rewrites the header text, showRefreshing() can no longer rely on the text set in the constructor. It must set "正在刷新…" itself before making the row visible. This also covers callers such as MessageActivity, which call showRefreshing() directly for a refresh they start themselves. They still get the same text they get today, even if a pull hint was showing a moment earlier. onRefreshComplete() clears refreshing, hides the row and may scroll to the top, and needs nothing new.

I considered an overlay or a separate view for the hint. But the file already has a frame-wrapped header row whose visibility controls whether it takes room, and its comment says so. Reusing headerView keeps the list structure, the header's position 0 and the footer logic exactly as they are. I also considered a public setter for the hint texts, but nothing asks for it. The existing texts are hard-coded Chinese strings in the same style, so I follow that.

Edge cases follow from the guard. A gesture that starts away from the top has downY of -1, so no hint is ever shown. While a refresh is running, the helper returns false, so moves leave the "正在刷新…" header alone, and the up does not hide it. With canRefresh false, the default, nothing changes at all, which matters for lists that never enable refresh. Showing the header during the pull makes the list lay itself out again with a taller first row. The gesture began with position 0 on top, so this only pushes content down, which is the usual pull feedback. downY is still measured in view pixels from the original down, so the extra row does not change the distance arithmetic.

Here is an example at density 3, where the threshold is 240 pixels. A down at y=100 followed by a move to y=250 gives a distance of 150. Today nothing is shown. Now the header appears with "下拉刷新". A move on to y=400 gives 300, which is above 240, so the text becomes "释放立即刷新". Lifting at y=400 calls refresh(), today and now, and the header then reads "正在刷新…". If the finger instead lifts at y=250, today nothing happens, and now the hint is hidden and no refresh starts.

A second example: the user pulls to y=400, sees "释放立即刷新", then drags back up to y=90 before letting go. The distance at that move is -10, so the header hides. At the up, -10 is not above 240, so no refresh happens, exactly as today. If a parent cancels mid-pull, ACTION_CANCEL hides the header and nothing refreshes.

A test should pin down several things. The header stays GONE throughout when canRefresh is false or no listener is set. The text flips from "下拉刷新" to "释放立即刷新" exactly when the distance passes 80dp. An up below the threshold, or a cancel, leaves the header GONE and the listener uncalled. An up above it calls onRefresh once and shows "正在刷新…". showRefreshing() after a pull hint restores "正在刷新…". I will also update the class comments to say that the header shows a pull hint during the gesture.

@@ -1,6 +1,7 @@
 /*
  * Drives refresh and load-more from touch and scroll events. dispatchTouchEvent measures a pull
- * that begins with the header row first on screen and calls refresh, onScrollStateChanged calls
+ * that begins with the header row first on screen, shows a pull hint in the header while the finger
+ * moves, and calls refresh on release past the threshold; onScrollStateChanged calls
  * loadMore when scrolling stops at the last position, and a footer tap calls loadMore as well. The
  * refreshing and loading flags are set before a listener is called and stay set until the caller
  * reports back through onRefreshComplete or onLoadMoreComplete; while set, they block a second
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、加载更多的列表：a header row shown while refreshing (a pull down from the top past 80dp refreshes) and a
+ * 下拉刷新、加载更多的列表：a header row shown while refreshing (a pull down from the top past 80dp refreshes; during
+ * the pull the same row tells whether letting go will refresh) and a
  * footer row that loads the next page when the list comes to rest at its end, or when it is tapped. The header row
  * counts as position 0.
  */
@@ -123,6 +125,8 @@
      */
     public void showRefreshing() {
         refreshing = true;
+        // A pull hint may have changed the text, so it is set again here.
+        headerView.setText("正在刷新…");
         headerView.setVisibility(VISIBLE);
     }
 
@@ -143,7 +147,7 @@
     }
 
     private void refresh() {
-        if (canRefresh && !refreshing && onRefreshListener != null) {
+        if (canStartRefresh()) {
             // refreshing is set before the listener runs, so a listener that calls
             // onRefreshComplete at once leaves the list not refreshing.
             showRefreshing();
@@ -159,18 +163,48 @@
         }
     }
 
+    /**
+     * The same check refresh makes, so the pull hint only promises a refresh that would start.
+     */
+    private boolean canStartRefresh() {
+        return canRefresh && !refreshing && onRefreshListener != null;
+    }
+
+    /**
+     * The pull needed to refresh, in view pixels. 80dp is 240 pixels at density 3.
+     */
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here before any row takes the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a gesture that starts with position 0 first on screen can refresh. Anywhere
-            // else, -1 turns off the check at ACTION_UP.
+            // else, -1 turns off the hint while moving and the check at ACTION_UP.
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0
-                && ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
-            // The pull is measured from down to up only, and moves in between are not checked.
-            // 80dp is 240 pixels at density 3.
-            refresh();
+        } else if (action == MotionEvent.ACTION_MOVE && downY >= 0 && canStartRefresh()) {
+            // While the pull lasts, the header tells whether letting go now would refresh.
+            float pulled = ev.getY() - downY;
+            if (pulled > 0) {
+                headerView.setText(pulled > pullThreshold() ? "释放立即刷新" : "下拉刷新");
+                headerView.setVisibility(VISIBLE);
+            } else {
+                headerView.setVisibility(GONE);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pull is measured from down to up; moves in between only drive the hint.
+            boolean pulledFar = action == MotionEvent.ACTION_UP && downY >= 0
+                    && ev.getY() - downY > pullThreshold();
+            if (!refreshing) {
+                // A pull that falls short, or is cancelled, takes its hint away again.
+                headerView.setVisibility(GONE);
+            }
+            if (pulledFar) {
+                refresh();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
